The tests say that success codes and server-error codes must leave the user service alone, but they cannot fully prove it. The recording user service silently ignores actions such as logging out, going to the login page, setting a token or switching to a guest user, so a request that wrongly did one of these would still pass. When a stray call is recorded, the failure says neither which call it was nor which response code caused it. Please make any action on the user service count, and have failures name both the code and the calls.

The success test and the server-error test both end by asserting that `RecordingUserService.calls` is empty. That check is only as strong as the recorder behind it. In `RecordingUserService`, ten methods that act on the session or start a payment have empty bodies: `login`, `goLogin`, `logout`, `refreshUserInfo`, `getUserInfo`, `setToken`, `bindLoggedInUser`, `bindGuestUser`, `aliPay` and `wxPay`. A call to any of them leaves no trace, so an empty list does not mean that the service was left alone.

Take code 404 and suppose `request` wrongly called `logout()` before throwing `NotFoundException`. Today the type check passes, `logout()` does nothing, `calls` stays empty and the test is green. Once `logout` adds its name, `calls` holds `[logout]` after that request, and the check fails with the message "calls for code 404" followed by the expected empty list and the actual `[logout]`.

The second weakness is the failure text. In the success test the emptiness check runs once, after the loop over 200 and 0, and `assertTrue` has no message. If code 0 caused a call that the recorder does note, the result would be a bare assertion error that names neither 0 nor the call. With the check inside the loop and comparing against `emptyList<String>()`, the same fault reads "calls for code 0" and prints the names. It also stops at the first offending code, so a stray call from 200 cannot be blamed on 0.

The server-error test has the same problem across more codes, because one check at the end covers 403, 404, 500, 504 and the unmapped code 1. I want a check after each request, and writing it out after each of the four type assertions would be repetitive. A map from code to expected exception class lets one loop do both checks. `type.isInstance(e)` accepts the same exceptions as the present `is` tests, so no type check becomes looser, and its message now shows the code and what was thrown. Code 1 stays out of the map because it needs an exact class comparison and a message comparison. It keeps its own assertions and gets its own check on the calls.

I considered having the ten methods throw instead of recording. That would be misleading here: an exception raised inside `request` could be taken for the one the test is waiting for, and the failure would then be about the wrong type. Recording keeps the cause and the symptom apart, and it follows the shared `calls` list that the class already has.

Not everything should be recorded. The getters and the `is...` queries only read state, and `request` could reasonably ask such a question without doing harm. `init` also has to stay silent, because ARouter calls it when it creates the provider, and recording it would put an entry in the list that `request` never caused. `getUserInfo` looks like a getter, but its empty body returns nothing, so it can only be an action and belongs with the recorded ones. The class comment should state this split, since it otherwise speaks only of login calls.

For `setToken` and the two payment methods I record the name without the argument. The tests here expect no such call at all, so the name is enough to identify the fault, and plain names keep the list easy to compare. If a later test expects a particular token, that is the time to record the value.

One effect reaches further than these two tests. Any test that compares the full list for expired-login codes becomes stricter as well, since an additional `logout` or `goLogin` would now appear in it. That is the outcome I want, but it has to be checked by running the class: `request` probably makes no such call, and if it does, the tests have been hiding it. No new import is needed, because `assertEquals` and `assertTrue` are both already used in this class.

@@ -62,9 +62,9 @@
         for (code in listOf(200, 0)) {
             val data = ResponseData(code, "", "payload")
             assertSame(data, runBlocking { model.request { data } })
+            // No success code may act on the user service.
+            assertEquals("calls for code $code", emptyList<String>(), RecordingUserService.calls)
         }
-        // No success code may touch the login service.
-        assertTrue(RecordingUserService.calls.isEmpty())
     }
 
     @Test
@@ -86,21 +86,32 @@
 
     @Test
     fun serverErrorsMapToTheirExceptions() {
-        assertTrue(failure(403) is NoPermissionsException)
-        assertTrue(failure(404) is NotFoundException)
-        assertTrue(failure(500) is InterfaceErrException)
-        assertTrue(failure(504) is TimeOutErrException)
+        val expected = mapOf(
+            403 to NoPermissionsException::class.java,
+            404 to NotFoundException::class.java,
+            500 to InterfaceErrException::class.java,
+            504 to TimeOutErrException::class.java
+        )
+        for ((code, type) in expected) {
+            val e = failure(code)
+            assertTrue("code $code threw $e", type.isInstance(e))
+            // A server error says nothing about the login, so the user service is left alone.
+            assertEquals("calls for code $code", emptyList<String>(), RecordingUserService.calls)
+        }
         // A code with no mapping, such as 1, gives an exception whose class is exactly Exception,
         // not a subclass, with the response's message.
         val other = failure(1)
         assertEquals(Exception::class.java, other.javaClass)
         assertEquals("msg 1", other.message)
-        // None of the server-error codes, nor the unmapped one, reaches the login service.
-        assertTrue(RecordingUserService.calls.isEmpty())
+        // The unmapped code must not act on the user service either.
+        assertEquals("calls for code 1", emptyList<String>(), RecordingUserService.calls)
     }
 }
 
-/** Records the login calls that BaseModel makes on the user service. */
+/**
+ * Records by name every action that BaseModel takes on the user service. Queries, which only read
+ * state, are not recorded, and neither is init, which ARouter calls when it creates the provider.
+ */
 class RecordingUserService : IUserinfoService {
     companion object {
         val calls = mutableListOf<String>()
@@ -120,14 +131,14 @@
     override fun getAwardCoinBalance() = 0
     override fun getVipExpireTime() = ""
     override fun getMemberEndTime() = ""
-    override fun login() {}
-    override fun goLogin() {}
-    override fun logout() {}
-    override fun refreshUserInfo() {}
-    override fun getUserInfo() {}
-    override fun setToken(token: String?) {}
-    override fun bindLoggedInUser() {}
-    override fun bindGuestUser() {}
-    override fun aliPay(params: MutableMap<String, String>?) {}
-    override fun wxPay(params: MutableMap<String, String>?) {}
+    override fun login() { calls += "login" }
+    override fun goLogin() { calls += "goLogin" }
+    override fun logout() { calls += "logout" }
+    override fun refreshUserInfo() { calls += "refreshUserInfo" }
+    override fun getUserInfo() { calls += "getUserInfo" }
+    override fun setToken(token: String?) { calls += "setToken" }
+    override fun bindLoggedInUser() { calls += "bindLoggedInUser" }
+    override fun bindGuestUser() { calls += "bindGuestUser" }
+    override fun aliPay(params: MutableMap<String, String>?) { calls += "aliPay" }
+    override fun wxPay(params: MutableMap<String, String>?) { calls += "wxPay" }
 }
